The association-tool test can pass without proving that choosing the tool did anything. It reads the latest toast ever shown, so a matching toast from earlier in the screen's life would satisfy it. It never checks that the grid handled the click. It idles the main looper only once, so navigation that happens a little later is missed. If the tool is not inside a grid, the test dies with a confusing cast error. The test should fail clearly in each of these cases and pass only when choosing the tool shows the refusal toast.

The test opens a chat screen through the navigation hook and waits for the input's plus tool, then taps it. It waits for a view whose text is "智能联想", climbs from that view to the item of the surrounding grid, and clicks that item. It ends with two checks. The latest toast must read "此消息类型暂不支持打开，请打开淘宝APP查看", and no activity may have started. The helpers at the bottom, findTool and findText, are also used by chat tests in other packages. I leave both untouched, so those callers get exactly what they get today.

The weak point is how the outcome is judged. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any time during the test, not one shown after the click. The same refusal toast could appear while the screen starts, for example when the homepage or some link passes through the same hook. In that case the assertion passes even if the grid click never reaches the association feature. The second check does not help. Before the click, the drain loop `while (shadowOf(app).getNextStartedActivity() != null)` empties the queue of started activities. After that, assertNull on the next started activity is also true when nothing happens at all. Both final checks are therefore satisfied by a click that does nothing.

The click itself is not checked either. `grid.performItemClick(...)` returns whether an item-click listener was called, and the test discards that value. A grid without a listener, or a panel whose items handle taps through plain view click listeners, makes this call a no-op. The test would then fall back on whatever toast came before.

Timing is a third gap. After the click the test calls `idle()` once. If the feature posts its navigation, or the hook shows its toast from a later turn of the looper, one idle may not be enough. The test then reads a stale toast or fails for the wrong reason. The two earlier waits in this same test already poll: they sleep 10 ms and idle the main looper, up to a bound. The step after the click should wait the same way.

Finally, the climb to the grid is fragile. The loop `while (!(association.getParent() instanceof AdapterView))` casts each parent to View. If the panel's tools are not inside an AdapterView, it climbs past the decor view. The decor view's parent is probably the window's root implementation, which is not a View, so the cast throws a ClassCastException. The message then says nothing about the real problem, which is that the tool is not a grid item. Likewise, `getPositionForView` can return AdapterView.INVALID_POSITION. The test would then click position -1 and look up the item id of an invalid position.

My plan is to count toasts rather than clear them. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the click, poll until it grows, and then assert that it grew before comparing the latest text. I could call ShadowToast.reset() before the click instead, but that throws away state that other code in the same run might look at. Counting only reads and is enough to show that the latest toast is a new one. I do not assert that exactly one toast appears, because that claims more about the hook than this test needs. "At least one new toast, and the latest has the refusal text" is the precise property.

The polling loop mirrors the existing ones: 300 rounds of a 10 ms sleep and an idle, stopping as soon as the count changes. When the toast comes on the first idle, this costs one round, as the single idle does today. When it never comes, the loop runs out and the new assertion fails with a clear message.

For the click, I wrap performItemClick in assertTrue with a message saying the grid has no listener for its tools. Before it, I add an assertNotEquals of INVALID_POSITION against the position. This needs static imports for assertNotEquals, assertTrue and fail. JUnit 4 already on the test classpath provides all three.

For the climb, I walk with a separate local, item, through ViewParent. An AdapterView parent ends the walk. A View parent continues it. Anything else calls fail with a message that the tool is not an item of a grid. That needs an import of android.view.ViewParent. The found item, not the text view, is what gets its position looked up and clicked, just as the reassigned association variable is today. I keep association pointing at the text view so the name means what it says. The comment above the final assertion gains a note that the toast must be one shown by this choice.

Two examples show the difference. Suppose startup shows the refusal toast once and the grid has no item-click listener. Today the count of new toasts is irrelevant, the latest text matches, no activity starts, and the test passes. With the new checks, assertTrue on performItemClick fails first, and even without it the count stays at its recorded value and the new-toast assertion fails. Now suppose a normal run: the click reaches the feature, and the hook shows the refusal on a later looper turn. Today the single idle may miss it, and the latest-toast check then reads null or an older text. With polling, the count grows within a few rounds, the text matches, and no activity has started, so the test passes. A third case is a panel built from plain layouts. Today it ends in a ClassCastException past the top of the view tree; now it stops with a message naming the missing grid.

What the test pins down after this is stricter. The association tool is a real item of an AdapterView at a valid position, and the grid dispatches its click to a listener. That click, and not something earlier, produces the refusal toast, and no activity starts. The helpers and their behaviour for the other tests stay exactly as they are.

@@ -1,8 +1,11 @@
 package com.taobao.message.chat.page.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -61,19 +65,35 @@
         }
         assertNotNull(association);
         // the panel's tools are the items of a grid
-        while (!(association.getParent() instanceof AdapterView)) {
-            association = (View) association.getParent();
+        AdapterView<?> grid = null;
+        View item = association;
+        while (grid == null) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof AdapterView) {
+                grid = (AdapterView<?>) parent;
+            } else if (parent instanceof View) {
+                item = (View) parent;
+            } else {
+                fail("the tool 智能联想 is not an item of a grid");
+            }
         }
-        AdapterView<?> grid = (AdapterView<?>) association.getParent();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the start opened before (the homepage)
         }
-        int position = grid.getPositionForView(association);
-        grid.performItemClick(association, position, grid.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        int position = grid.getPositionForView(item);
+        assertNotEquals(AdapterView.INVALID_POSITION, position);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue("the grid has no listener for its tools",
+                grid.performItemClick(item, position, grid.getItemIdAtPosition(position)));
+        // the feature may navigate after the click's own turn of the main looper
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // the feature navigates to the settings link; over a chat screen the app's link hook
-        // (TxpNavHook) refuses links with its toast
+        // (TxpNavHook) refuses links with its toast, a toast of this choice and not one left from before
+        assertTrue("no toast after choosing the tool", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("此消息类型暂不支持打开，请打开淘宝APP查看", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
